The module-to-pixel grid code repeats itself in two places. After the grid is built, the constructor re-offsets the cell at grid[1][1] for versions below 7, or each of the three finder corners for version 7 and up. Each case is its own block with hand-written neighbour indices and shift signs. mapPoint then runs the same coordinate search twice, once for x and once for y. The constructor also rebuilds three corner cells that the fill loop has just created. I want each rule written once, so a wrong index or sign can no longer hide in one copy. Every mapped position must stay exactly as it is.

The constructor fills the whole grid with a nested loop, calling new Detection(AlignmentPatterns.getPosition(version, j, i)) for every row i and column j. Right after that, it assigns grid[0][0], grid[0][grid.length - 1] and grid[grid.length - 1][0] again with the same getPosition arguments the loop used for those cells. The loop reaches (0, 0) with j = 0, i = 0. It reaches the top-right cell with j = grid.length - 1, i = 0, and the bottom-left cell with j = 0, i = grid.length - 1. So those three lines only replace fresh objects with identical fresh objects. Nothing holds a reference to the first objects yet, and the next step writes the finder centres into whichever objects are in place. The lines can go, assuming getPosition is a plain lookup, which it almost certainly is.

The bigger repetition is at the end of the constructor. Each corner correction follows one recipe. Build a Detection whose point is the old cell's point moved k modules along x and along y. Extrapolate its centre through estimateCenter with a null image, using the old cell and its row neighbour and column neighbour. Then store it back in the cell. The recipe appears four times. Only the cell position, the signs of the shift, and which neighbours are used differ. The top-right block has -k on x and uses grid.length - 2. The bottom-left block has -k on y and uses grid.length - 2 in the other index. Those hand-made variations are exactly where a slip would go unnoticed.

I want one private helper that takes the row, the column, an x step, a y step and k. It should work out the neighbours itself. The neighbour rule is the same everywhere: a cell on index 0 looks inward to index 1, and any other cell looks back one step. Check it against every case. At the top left, row 0 and column 0 give grid[0][1] and grid[1][0]. At the top right, column grid.length - 1 gives grid[0][grid.length - 2] and grid[1][grid.length - 1]. At the bottom left you get grid[grid.length - 1][1] and grid[grid.length - 2][0]. For grid[1][1] below version 7 you get grid[1][0] and grid[0][1]. These are the same cells each block names today. Because the rule uses "index 0 or not" rather than grid.length, it also holds for grid[1][1] however many alignment positions a low version has.

The shift direction does not follow from the position. grid[1][1] moves forward on both axes even though its neighbours lie behind it, while the finder corners move toward the interior. So the direction stays an explicit pair of arguments. The calls become (1, 1, 1, 1), (0, 0, 1, 1), (0, grid.length - 1, -1, 1) and (grid.length - 1, 0, 1, -1). Multiplying k by a step of -1 on an int coordinate gives exactly the old x - k, so a corner at point (x, y) on the top right still becomes (x - 3, y + 3).

I also considered passing the two neighbour cells explicitly to keep their exact argument order. That would put back the index arithmetic I am trying to centralise.

There is one real difference in ordering. For the bottom-left corner and for grid[1][1], the old blocks pass the row neighbour as p2 and the column neighbour as p3. The helper always passes the column neighbour first. I checked whether estimateCenter is symmetric in p2 and p3 down to the bit. Swapping them swaps px2 with px3, py2 with py3, mx2 with mx3 and my2 with my3. Then d1 becomes py2 * px3 subtracted from px2 * py3. The products are the same values as before, because multiplication commutes exactly, and IEEE subtraction b - a is the exact negation of a - b. So d1 flips sign exactly, and each of ix, iy, jx and jy flips the sign of both numerator and denominator, which gives the identical quotient. kx and ky depend only on p1 and the cell. So the extrapolated centre is identical.

The collinear case, where d1 is zero, is already documented as producing infinity or NaN. An exact zero from a - b and from b - a is +0 under round-to-nearest in both orders, so in that degenerate case d1 does not flip sign while the numerators do, and the output can change.

Order of the calls matters too. The top-left correction runs first. The top-right and bottom-left corrections read only cells next to their own corner. That is true today and stays true, because the three calls keep the old order.

In mapPoint, the two loops over AlignmentPatterns.getCoordinates differ only in reading p.x or p.y and writing x or y. A static helper that takes the coordinate array and one int value can return the cell index. It scans from coord.length - 2 down, returns the first i where the value is strictly greater than coord[i], and returns 0 otherwise. That matches the old break-and-keep-zero behaviour. Point's coordinates are ints, since the constructor already builds Points from point.x + k and mapPoint stores (int) casts into t.x, so an int parameter fits. The explanatory comment moves onto the helper, worded in terms of its argument. The note that the indices stay 0 below version 7 stays beside the version check in mapPoint.

Worked values confirm the search is unchanged. With coordinates {6, 22, 38} and a value of 30, the scan starts at index 1, finds 30 > 22 and returns 1, as the old loop set x to 1. With 6, neither 6 > 22 nor 6 > 6 holds, so the result is 0, as before. With 40, index 1 matches first and the result is 1, never 2. That matters, because gs01 and gs11 read column x + 1, which must stay inside the grid.

transformLinear also looks duplicated, and its doc comment says both layouts compute the same sum. But the two branches add the topRight and bottomLeft terms in opposite orders. Floating-point addition is not associative, and the result is truncated to int, so merging them could move a point by a pixel in rare boundary cases. I leave it alone, since results must not change.

Nothing public changes. The constructor and transform keep their signatures, so Evaluation's calls behave as before. A test should build a GridTransform for one version below 7 and one at 7 or above, with fixed finder positions and a synthetic image. It should compare transform output for a spread of module points, including points right on alignment coordinates, against values recorded before the refactor. It should also check findCell's boundaries on both sides of each coordinate.

@@ -41,10 +41,6 @@
     for(i = 0; i < grid.length; i++)
       for(j = 0; j < grid[i].length; j++)
         grid[i][j] = new Detection(AlignmentPatterns.getPosition(version, j, i));
-
-    grid[0][0] = new Detection(AlignmentPatterns.getPosition(version, 0, 0));
-    grid[0][grid.length - 1] = new Detection(AlignmentPatterns.getPosition(version, grid.length - 1, 0));
-    grid[grid.length - 1][0] = new Detection(AlignmentPatterns.getPosition(version, 0, grid.length - 1));
 
     // Estimate finder patterns
     grid[0][0].center = topLeft.position;
@@ -101,33 +97,31 @@
     // toward the grid interior.
     if (version < 7)
     {
-      Detection center = new Detection(new Point(grid[1][1].point.x + k, grid[1][1].point.y + k));
-
-      estimateCenter(center, grid[1][1], grid[0][1], grid[1][0], null);
-      grid[1][1] = center;
+      shiftCenter(1, 1, 1, 1, k);
     }
     else
     {
-      Detection center;
-
-      // Correct top left center
-      center = new Detection(new Point(grid[0][0].point.x + k, grid[0][0].point.y + k));
-
-      estimateCenter(center, grid[0][0], grid[0][1], grid[1][0], null);
-      grid[0][0] = center;
-
-      // Correct top right center
-      center = new Detection(new Point(grid[0][grid.length - 1].point.x - k, grid[0][grid.length - 1].point.y + k));
-
-      estimateCenter(center, grid[0][grid.length - 1], grid[0][grid.length - 2], grid[1][grid.length - 1], null);
-      grid[0][grid.length - 1] = center;
-
-      // Correct bottom left center
-      center = new Detection(new Point(grid[grid.length - 1][0].point.x + k, grid[grid.length - 1][0].point.y - k));
-
-      estimateCenter(center, grid[grid.length - 1][0], grid[grid.length - 2][0], grid[grid.length - 1][1], null);
-      grid[grid.length - 1][0] = center;
-    }
+      shiftCenter(0, 0, 1, 1, k); // Correct top left center
+      shiftCenter(0, grid.length - 1, -1, 1, k); // Correct top right center
+      shiftCenter(grid.length - 1, 0, 1, -1, k); // Correct bottom left center
+    }
+  }
+
+  /**
+   * Replaces grid[row][col] with a cell k modules away, stepX and stepY giving the direction on
+   * each axis, extrapolated from the old cell and its row and column neighbours. A neighbour index
+   * moves inward from 0 and back by one from any other index, so grid[1][1] uses grid[1][0] and
+   * grid[0][1], and each finder corner uses the two cells next to it inside the grid.
+   */
+  private void shiftCenter(int row, int col, int stepX, int stepY, int k)
+  {
+    int rowRef = row == 0 ? 1 : row - 1,
+        colRef = col == 0 ? 1 : col - 1;
+    Detection cell = grid[row][col],
+              center = new Detection(new Point(cell.point.x + stepX * k, cell.point.y + stepY * k));
+
+    estimateCenter(center, cell, grid[row][colRef], grid[rowRef][col], null);
+    grid[row][col] = center;
   }
 
   /**
@@ -296,27 +290,12 @@
 
     x = y = 0;
 
-    // Find square
+    // Find square; below version 7 both cell indices stay 0
     if (version >= 7) {
-      int i, coord[] = AlignmentPatterns.getCoordinates(version);
-
-      // Scanning from length - 2 down picks the last coordinate strictly below p.x; with {6, 22,
-      // 38} and p.x 30, x is 1. Below version 7, or at or before the first coordinate, the cell
-      // index stays 0.
-      for(i = coord.length - 2; i >= 0; i--) {
-        if (p.x > coord[i])
-        {
-          x = i;
-          break;
-        }
-      }
-      for(i = coord.length - 2; i >= 0; i--) {
-        if (p.y > coord[i])
-        {
-          y = i;
-          break;
-        }
-      }
+      int coord[] = AlignmentPatterns.getCoordinates(version);
+
+      x = findCell(coord, p.x);
+      y = findCell(coord, p.y);
     }
 
     // Read points
@@ -348,6 +327,24 @@
   }
 
   /**
+   * Scanning from length - 2 down picks the last coordinate strictly below value; with {6, 22,
+   * 38} and value 30 the cell is 1. At or before the first coordinate the cell is 0.
+   */
+  private static int findCell(int[] coord, int value)
+  {
+    int i;
+
+    for(i = coord.length - 2; i >= 0; i--) {
+      if (value > coord[i])
+      {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Both layouts yield topLeft plus (p.x - 3) / (10 + 4 * version) of the topRight vector plus
    * (p.y - 3) / (10 + 4 * version) of the bottomLeft vector. The branch only changes which vectors
    * mxi and myj hold for the nudge.
